The values for each weapon type are spread over two separate switch statements. The count lives in angleFor, while speed, damage and homing sit in a second switch inside launch, and that switch calls angleFor again. Changing or adding a weapon means editing both and keeping them in step. Other code can ask for a type's count, but not for its speed, damage or whether it homes. I want every weapon's values defined once, in one place that both paths read. Speed, damage and homing should be queryable the same way the count is. Every existing type, including unknown ones, must keep exactly the values it gets today.

Right now a weapon type is described in two places. angleFor holds one switch that maps the type to the count passed into Enemy: 45 for types 0 and 2, 75 for type 1, 90 for type 3 and 0 for anything else. launch holds a second switch over the same type that sets speed, damage and homing, and in every branch it also calls angleFor(type) for the count. The knowledge about a weapon is split across two switches, and the second one leans on the first.

That layout is fragile. Suppose someone adds a type 4, or retunes type 1. They have to find both switches and change them together, and nothing ties them to each other. If they add a case to launch and forget angleFor, type 4 quietly gets a count of 0 while keeping its own speed. The compiler says nothing about it. Each launch branch contains the same `count = angleFor(type);`, which shows that the count was never really part of that switch.

There is also an asymmetry between the two halves. angleFor is public and static, and the aim handler calls it with the current weapon to decide whether a shot would hit within that count. Any other code that wants a type's speed or damage, or wants to know whether it homes, has no way to ask. Those values are only local finals inside launch. The rest of the program could only learn them by launching a projectile.

The fix is one table, indexed by type, with a row per weapon holding speed, damage, count and a homing flag. angleFor, launch and three new static queries all read from it. I keep the table as a private static final int[][] with named column indices rather than introducing a small weapon class. The file has no helper types of its own, every value is an int, and a homing column stored as 0 or 1 fits the way the rest of the file is written. A separate class would be more ceremony than four numbers per row need.

The part that must not drift is how unknown types behave. Today launch's default case falls through into case 3. An unknown type therefore gets speed 80, damage 90 and homing true, but its count comes from angleFor, which returns 0 for it. Unknown types also still index textures with their own value, and the existing comment warns about this. So "fall back to type 3" is true for speed, damage and homing but not for the count. A private rowFor(type) will return the row for a type inside the table and the type 3 row otherwise. angleFor will check the range itself and return 0 outside it, so it does not go through rowFor. That keeps both fallbacks exactly as they are now.

Take type 1 as a worked example. Today launch takes case 1, so speed is 50, damage 35 and homing false, and angleFor(1) returns 75. Under the table, row 1 is {50, 35, 75, 0}: speedFor gives 50, damageFor 35, angleFor 75, and isHoming false because the column is 0. The Enemy constructor receives the same six values in the same argument order.

Now an unknown type, say 7. Today launch takes the default case, which falls into case 3, so speed is 80, damage 90 and homing true, and angleFor(7) hits its default and returns 0. Under the table, 7 is not below WEAPONS.length, so rowFor returns row 3, {80, 90, 90, 1}. speedFor, damageFor and isHoming give 80, 90 and true. angleFor's range check fails, so it returns 0. Negative types go the same way, because the check also requires type >= 0. textures[type] is still evaluated with the raw type in both cases, so a type outside the textures array fails exactly where it fails today.

I considered mapping unknown types to type 3's texture so they could no longer throw. That would change which texture an unknown but in-range index draws with. It is also not what this task is about, so the texture indexing and its comment stay. I only reword the comment so it still describes the fallback correctly once the switch is gone.

launch gets shorter. The four finals are now initialised directly from speedFor, damageFor, angleFor and isHoming, and the Enemy construction, the add to projectiles and the add to scene.f(4) below stay untouched. The finals keep their names so the constructor line reads exactly as before.

The new queries go just above getProjectiles, next to the other public members, and each has a short javadoc. They are static like angleFor so that callers such as the aim handler can use them without a launcher instance. The javadoc on angleFor changes to say its numbers come from the table and that unknown types give 0. The header comment at the top of the file gains a sentence saying that one table supplies each type's values to both angleFor and launch, so it stays accurate about what the class owns.

Callers see no difference. Turret constructs the launcher and calls clear, launch and update with the same arguments, and none of those signatures change. update and clear are not touched at all. AimUpdateHandler keeps calling ProjectileLauncher.angleFor(aimer.weapon) and gets the same int for every input. The only visible change is the three new public static methods, which are purely additive.

A test should pin the full behaviour table. For each type from 0 to 3 it should assert speedFor, damageFor, angleFor and isHoming against 5/25/45/false, 50/35/75/false, 5/50/45/false and 80/90/90/true. For an out-of-range value such as 7 and a negative one such as -1, it should assert 80/90/0/true, which catches anyone who lets angleFor fall back to row 3's count of 90. A launch-level check is also useful. It would construct a launcher, launch type 2, and confirm that the Enemy handed to the scene layer received damage 50 and count 45, so launch is proven to read the same table as the queries.

Finally, the row order in WEAPONS is now significant: row n is weapon type n. I'll say so in the comment above the table. That way, adding a weapon later means appending a row with its four values, and doing so automatically makes both angleFor and launch aware of the new type.

@@ -2,7 +2,8 @@
  * Owns the live projectiles. launch builds an Enemy for a weapon type and adds it to the list and
  * to scene.f(4). update advances each projectile and drops finished ones from both places. After
  * that it focuses the camera on the oldest remaining projectile, or calls turret.reset() once none
- * are left. clear empties both places together.
+ * are left. clear empties both places together. Each weapon type's speed, damage, count and
+ * homing come from one table that angleFor, launch and the other static queries all read.
  */
 package com.FenriDor.game2;
 
@@ -17,6 +18,21 @@
 import org.anddev.andengine.d.b_2;
 
 public final class ProjectileLauncher {
+	private static final int SPEED = 0, DAMAGE = 1, COUNT = 2, HOMING = 3;
+
+	/*
+	 * Row n is weapon type n: speed, damage, count passed into Enemy, and 1 if it homes. Types
+	 * outside the table take FALLBACK's speed, damage and homing, but a count of 0.
+	 */
+	private static final int[][] WEAPONS = {
+		{ 5, 25, 45, 0 },
+		{ 50, 35, 75, 0 },
+		{ 5, 50, 45, 0 },
+		{ 80, 90, 90, 1 },
+	};
+
+	private static final int FALLBACK = 3;
+
 	private List projectiles;
 
 	private MenuTextures game;
@@ -32,29 +48,24 @@
 		this.projectiles = new ArrayList();
 	}
 
+	private static int[] rowFor(int type) {
+		if (type >= 0 && type < WEAPONS.length) {
+			return WEAPONS[type];
+		}
+
+		return WEAPONS[FALLBACK];
+	}
+
 	/**
-	 * Maps type to the count passed into Enemy: 45 for types 0 and 2, 75 for type 1, 90 for type 3
-	 * and 0 for anything else.
+	 * Maps type to the count passed into Enemy, read from the weapon table: 45 for types 0 and 2,
+	 * 75 for type 1, 90 for type 3 and 0 for anything else.
 	 */
 	public static int angleFor(int type) {
-		int angle = 45;
-
-		switch (type) {
-		case 0:
-		case 2:
-			break;
-		case 1:
-			angle = 75;
-			break;
-		case 3:
-			angle = 90;
-			break;
-		default:
-			angle = 0;
-			break;
+		if (type >= 0 && type < WEAPONS.length) {
+			return WEAPONS[type][COUNT];
 		}
 
-		return angle;
+		return 0;
 	}
 
 	public final void clear() {
@@ -85,43 +96,38 @@
 	}
 
 	public final void launch(long elapsed, int type, Unit target) {
-		final int speed, damage, count;
-		final boolean homing;
-
-		switch (type) {
-		case 0:
-			speed = 5;
-			damage = 25;
-			count = angleFor(type);
-			homing = false;
-			break;
-		case 1:
-			speed = 50;
-			damage = 35;
-			count = angleFor(type);
-			homing = false;
-			break;
-		case 2:
-			speed = 5;
-			damage = 50;
-			count = angleFor(type);
-			homing = false;
-			break;
-		default:
-		// Unknown types take type 3's values (angleFor gives them 0), but type must still be a valid
-		// index into textures.
-		case 3:
-			speed = 80;
-			damage = 90;
-			count = angleFor(type);
-			homing = true;
-			break;
-		}
+		// Unknown types take type 3's speed, damage and homing (angleFor gives them a count of 0),
+		// but type must still be a valid index into textures.
+		final int speed = speedFor(type);
+		final int damage = damageFor(type);
+		final int count = angleFor(type);
+		final boolean homing = isHoming(type);
 
 		Enemy q = new Enemy(this.scene, elapsed, type, target, speed, count,
 				damage, homing, textures[type], this.game);
 		projectiles.add(q);
 		this.scene.f(4).a(q);
+	}
+
+	/**
+	 * Speed passed into Enemy for type; unknown types take type 3's value.
+	 */
+	public static int speedFor(int type) {
+		return rowFor(type)[SPEED];
+	}
+
+	/**
+	 * Damage passed into Enemy for type; unknown types take type 3's value.
+	 */
+	public static int damageFor(int type) {
+		return rowFor(type)[DAMAGE];
+	}
+
+	/**
+	 * Whether projectiles of type home in; unknown types take type 3's value.
+	 */
+	public static boolean isHoming(int type) {
+		return rowFor(type)[HOMING] != 0;
 	}
 
 	/**
